Related tag collections, such as enabled and disabled consents, can only be read and written one key at a time through the Batch user wrapper. Reading two keys means two separate fetches, so the results may describe different moments. Writing two keys means two separate saves, so an interruption can leave one collection updated and the other stale.

Please allow callers to read several tag collections consistently, and to replace several in a single save. A requested key that has no collection should come back empty, and a failed fetch should still raise an exception. Existing single-key calls must keep behaving as they do now.

The single-key getUserTags awaits the whole map of tag collections, picks out one entry with the index operator and drops the rest. The value returned by awaitTagCollections is already a Map<String, Set<String>>, so every collection is in hand when the function returns. A caller interested in two keys must nevertheless call twice, and each call starts its own fetch.

The write side has the same shape. setUserTags opens an editor, removes the key, adds the new values to the array and saves, all for exactly one key. Two keys therefore take two editors and two saves. The comment in that function points out that the removal and the add land in the same save, but that guarantee stops at the boundary of one key.

This matters when two collections only make sense together. The consent code writes mobile_consents and mobile_consents_disabled through two consecutive setUserTags calls, and the anonymous consent repository pairs up two getUserTags results. If the process dies between the two saves, an identifier could remain in both collections or in neither. If the data changes between the two fetches, the reader could see the same kind of contradiction.

I want overloads of the two existing names that take several keys at once. For reading, the parameter is a Collection<String> and the result is a map from each requested key to its tags. A vararg of strings would also work, but getUserTags("a") would then fit two functions with different return types, and a reader would have to know the overload rules to tell which one runs. A collection parameter keeps the two visibly apart.

For writing, I considered a vararg of pairs, but a map suits this case better. Replacing a collection is a removal followed by an add, and a repeated key among pairs would queue that sequence twice in one editor, with a result that depends on how the SDK orders the operations. A map cannot hold the same key twice, so the question disappears. It also mirrors the shape that the multi-key read returns.

The rule that a missing key gives an empty set should exist only once. I move it into a small private extension on the fetched map, tagsFor, and both reads use it. The single-key setUserTags can delegate to the map version with a one-entry map. It then still opens one editor, removes the key, logs the same message, adds the values and saves once, in the same order as today. The single-key read still performs one fetch and still lets its exception through.

Take a fetched map where "mobile_consents" holds "ads" and "mobile_consents_disabled" is absent. Today, asking for both keys takes two calls and two fetches, giving a set with "ads" and an empty set. With the new read, one fetch yields a map with "mobile_consents" mapped to that same set and "mobile_consents_disabled" mapped to an empty set. The absent key is present in the result, so a caller does not have to distinguish a missing entry from an empty one.

For writing, take "mobile_consents" with the list "ads" and "mobile_consents_disabled" with the list "stats". The present code needs two calls, which means two editors and two calls to save. The map version uses one editor, performs remove and add for the first key, then remove and add for the second, and calls save once. Each stored array should still hold exactly the values passed, because the removal comes before the add for every key.

The empty inputs need a decision. A read with no keys has nothing to look up, so it returns an empty map without fetching, which also means that it cannot fail. A write with an empty map opens an editor and saves it without changes. An empty list for some key goes through the same remove and add as it does in the single-key function today, so I leave that case alone. Duplicate keys in a read collapse into one entry, since the result is a map.

Failure is all or nothing for a read. onError resumes with a bare Exception for the whole fetch, so a multi-key read either returns every requested key or throws. I want the comment there to say so, because otherwise someone may wonder whether a partial result is possible. The header should also describe the combined reads and writes. The consent callers keep compiling and keep their present two-step behaviour until they move to the new overloads, which is a separate step.

Tests can replace fetchTagCollections, which exists for that purpose. They should pin down that a two-key read triggers exactly one fetch, that an absent key maps to an empty set, that onError makes the multi-key read throw, and that an empty key collection triggers no fetch. On the write side, a test with a mocked editor should check that two collections lead to a single save, with each removeAttribute before the matching addToArray. One more test should confirm that the single-key setUserTags still produces one removal, one add and one save.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Batch SDK for reading and writing data about the current user: the installation ID,
  * tag collections, the profile identifier, attributes and array-valued tags. Each write opens a
- * fresh profile editor, applies its changes and saves once. The suspending tag read goes through
+ * fresh profile editor, applies its changes and saves once. The suspending tag reads go through
  * awaitTagCollections, which hands the injected context and a listener to fetchTagCollections. It
  * then resumes with the fetched map or with an exception.
+ *
+ * Tag collections that belong together can be read from one fetch and replaced by one save, so
+ * that callers do not have to combine the results of separate fetches or saves.
  */
 package fr.galrotec.library.analytics
 
@@ -24,9 +27,22 @@
     }
 
     suspend fun getUserTags(key: String): Collection<String> {
-        // A key missing from the fetched map gives an empty set, but a failed fetch is not turned
-        // into an empty set: its exception reaches the caller.
-        return awaitTagCollections()[key] ?: emptySet()
+        // A failed fetch is not turned into an empty set: its exception reaches the caller.
+        return awaitTagCollections().tagsFor(key)
+    }
+
+    /**
+     * Reads several tag collections from a single fetch, so that they all come from the same
+     * result. The returned map has an entry for every requested key, with an empty set for a key
+     * that has no collection. A failed fetch throws, as it does for a single key; with no keys
+     * nothing is fetched and the map is empty.
+     */
+    suspend fun getUserTags(keys: Collection<String>): Map<String, Collection<String>> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        val tagCollections = awaitTagCollections()
+        return keys.associateWith { key -> tagCollections.tagsFor(key) }
     }
 
     fun setUserIdentifier(identifier: String?) {
@@ -62,16 +78,28 @@
     }
 
     fun setUserTags(key: String, values: List<String>) {
+        setUserTags(mapOf(key to values))
+    }
+
+    /**
+     * Replaces several tag collections, given as lists of values by key. All of them go into one
+     * editor and are applied by a single save, so they are written together; collections whose key
+     * is not in the map are left alone. With an empty map only an empty save runs.
+     */
+    fun setUserTags(tags: Map<String, List<String>>) {
         val editor = Batch.Profile.editor()
-        // Removing the key first makes the stored array hold exactly `values` rather than adding
-        // to earlier entries; the removal and the add land in the same save.
-        editor.removeAttribute(key)
-        Timber.d("[Batch] addToArray $key = $values")
-        editor.addToArray(key, values)
+        tags.forEach { (key, values) ->
+            // Removing the key first makes the stored array hold exactly `values` rather than
+            // adding to earlier entries; the removal and the add land in the same save.
+            editor.removeAttribute(key)
+            Timber.d("[Batch] addToArray $key = $values")
+            editor.addToArray(key, values)
+        }
         editor.save()
     }
 
-    // Bridges Batch's callback-based tag collection fetch into a suspending call
+    // Bridges Batch's callback-based tag collection fetch into a suspending call. The result holds
+    // every collection of the user, so one call is enough to look up any number of keys.
     private suspend fun awaitTagCollections(): Map<String, Set<String>> {
         return suspendCoroutine { continuation ->
             fetchTagCollections(context, object : BatchTagCollectionsFetchListener {
@@ -82,11 +110,17 @@
 
                 override fun onError() {
                     // The exception has no message or cause, so callers of getUserTags can only
-                    // tell that the fetch failed, not why.
+                    // tell that the fetch failed, not why. It stands for the whole fetch, so a
+                    // read of several keys never returns only some of them.
                     continuation.resumeWithException(Exception())
                 }
             })
         }
+    }
+
+    // A key missing from the fetched map gives an empty set, for single and multiple reads alike
+    private fun Map<String, Set<String>>.tagsFor(key: String): Set<String> {
+        return this[key] ?: emptySet()
     }
 
     /**
